Writing a list through the preferences helper does not replace what was stored before under the same key. When a list shrinks (fewer hand cards, a shorter winner list), the old higher indexes remain, and the next read returns the new elements followed by stale ones from the earlier, longer list. Writing an empty list changes nothing at all. Each element is also applied separately, so a failure partway through a list of serialized objects leaves a half-written mix. A list write should replace the stored list completely and in one step, so that reading back always returns exactly what was written.

Today putListString, putListInt and putListObject each walk the given list and, for every element, open a fresh editor, put one value under the key editKey(aKey) plus the index, and apply it. Nothing else happens to the keys. The comment in putListString even says so: keys at higher indexes left by an earlier, longer list are not touched. The read side, getListString, getListInt and getListObject, walks indexes from 0 while getPrefs().contains(...) holds and stops at the first missing one. Those two halves do not agree, and that mismatch is the bug.

Take the winner list that Partie stores with putListInt. Suppose it was first saved as 1, 2, 1, 2, 1, so winnerlist0 to winnerlist4 exist (with whatever key constant Partie actually uses). Later it is saved as 2, 1, 2. The present code overwrites indexes 0 to 2 and leaves 3 and 4 in place, so getListInt reads back 2, 1, 2, 2, 1: five entries where three were written. The same holds for hand cards: AbstractSpieler saves its hand with putListString on a prefixed helper, so key hand on the single-player helper becomes singleplayerhand0 and onward. A hand of eight cards followed by a hand of five reads back as eight cards, three of which belong to an earlier state.

The empty list is the extreme case. putListString with an empty list writes nothing, so an earlier list under that key survives untouched and reads back in full, and containsList still reports it present. The comment in getListString claims an empty list reads back as empty because nothing was written for it; that is only true when nothing was ever stored under the key before.

The only current way around this is for callers to call removeList first. Partie does call removeList for one of its lists, which suggests the problem has been worked around in places rather than fixed. Relying on every caller to remember that is fragile, and a list write meaning "replace the list" is what every caller plainly expects, so the helper should guarantee it.

There is a second weakness in the same loops. Each element gets its own editor and its own apply. For putListObject the elements are serialized one by one inside putObjectValue, so if the third object throws an IOException during serialization, the first two have already been applied and the method exits with the stored list partly new and partly old. A reader would then get a list that never existed as a whole.

I want one editor per list write. All elements are put into it, then the trailing indexes that the old list had beyond the new length are removed in that same editor, and only then is it applied. That makes the write a single unit: either the whole new list lands with the stale tail gone, or, if serialization fails before apply, nothing changes. It also removes the pattern of one editor per key, which was the awkward part of this code anyway.

For the stale tail I add a private method that takes an editor, the already prefixed key and a starting index, and walks getPrefs().contains from that index upward, marking each existing key for removal until the first missing index. It deliberately checks the stored file rather than the editor, because the editor has not been applied yet and the question is which old keys exist. Since the new elements occupy indexes below the starting index and the removals start at it, puts and removes never touch the same key within the editor, so the order in which the editor processes them does not matter. The walk stops at the first gap, exactly as the readers do, so anything beyond a gap was already invisible to reads and stays so.

removeList gets the same treatment: it uses the helper from index 0 with one editor and one apply, instead of an apply per key. Its result for callers is unchanged; it just no longer produces a burst of separate writes.

For putListObject, serialization has to happen before anything goes into the stored file, so I pull the Java serialization and Base64 encoding out of putObjectValue into a private method that returns the string. putObjectValue then puts that string under editKey(aKey) exactly as before, and putListObject puts it under editKey(aKey) plus the index. The stored format is untouched: the same ObjectOutputStream, the same Base64.DEFAULT flag, the same key shape. Previously putListObject computed the key as putObjectValue(aKey + theIndex), which goes through editKey(aKey + index); with plain concatenation that is identical to editKey(aKey) + index, so existing saves still line up with getListObject, which reads getObjectValue(aKey + theIndex).

I considered an alternative the code seems to invite: store a length key next to each list and let the readers use it. That would change the stored format, and existing saves on devices carry lists without such a key, so reads would have to fall back to the old walk anyway. Removing the stale tail keeps the format as it is and makes the existing readers correct without touching them. Another option would be to call removeList at the start of each put, but that means a remove pass with its own apply followed by a put pass, which is neither a single step nor cheaper.

Callers notice three things. A shorter list now reads back with its own length. An empty list now clears whatever was stored, so getList* returns an empty list and containsList returns false afterwards, which matches what the existing comments already promise. And a putListObject that throws leaves the previous list intact instead of partly overwritten. Signatures, exceptions and the serialized format do not change, so every current call site compiles and stores the same data for the same list. Since apply still updates the in-memory preferences at once, a read straight after a write sees the new list, as before.

The comments need mending: the class header should say that writing a list replaces the whole stored list and drops indexes beyond its new length, the comment in putListString that describes untouched higher indexes becomes false and must go, the putListObject key comment gets reworded around the new key computation, and the serialization comment moves with the code it describes.

A test should pin down: writing five ints then three reads back exactly the three; writing a list then an empty list gives an empty read and containsList false; the same holds on the single-player and multiplayer helpers independently, with one helper's list unaffected by shrinking the other's; a putListObject whose later element is not serializable throws and leaves the earlier stored list readable unchanged; and removeList still clears every index so containsList turns false.

@@ -4,7 +4,8 @@
  * names apart. getInstance(Context) creates the three helpers once, hands them the context and
  * returns the unprefixed NONE helper; withSavestate switches to a prefixed one. Values are stored
  * as ints, booleans, strings or Base64 text of Java-serialized objects. Lists are spread over
- * numbered keys, and reads walk those keys until the first missing index. A context must have been
+ * numbered keys, and reads walk those keys until the first missing index. Writing a list replaces
+ * the whole stored list in one step, dropping indexes beyond its new length. A context must have been
  * set before the first read or write, because the preferences are opened lazily from it.
  */
 package com.obranix.geigelapp.util;
@@ -138,42 +139,50 @@
     }
 
     public void putListString(String aKey, List<String> aList) {
+        String theKey = editKey(aKey);
+        SharedPreferences.Editor theEditor = getPrefs().edit();
         int theIndex = 0;
         for (String eachString : aList) {
-            // Each element gets its own key and editor: key hand on the single-player helper gives
-            // singleplayerhand0, singleplayerhand1 and so on. Keys at higher indexes left by an
-            // earlier, longer list are not touched.
-            getPrefs().edit().putString(editKey(aKey) + theIndex, eachString).apply();
-            theIndex++;
-        }
+            // All elements go into one editor, so the list is applied as a whole: key hand on the
+            // single-player helper gives singleplayerhand0, singleplayerhand1 and so on.
+            theEditor.putString(theKey + theIndex, eachString);
+            theIndex++;
+        }
+        // Keys at higher indexes left by an earlier, longer list are removed in the same editor,
+        // so a shorter list reads back with its own length and an empty list clears the key.
+        removeListFrom(theEditor, theKey, theIndex);
+        theEditor.apply();
     }
 
     public void putListInt(String aKey, List<Integer> aList) {
+        String theKey = editKey(aKey);
+        SharedPreferences.Editor theEditor = getPrefs().edit();
         int theIndex = 0;
         for (Integer eachInt : aList) {
-            getPrefs().edit().putInt(editKey(aKey) + theIndex, eachInt).apply();
-            theIndex++;
-        }
+            theEditor.putInt(theKey + theIndex, eachInt);
+            theIndex++;
+        }
+        removeListFrom(theEditor, theKey, theIndex);
+        theEditor.apply();
     }
 
     public void putListObject(String aKey, List<? extends Serializable> aList) throws IOException {
+        String theKey = editKey(aKey);
+        SharedPreferences.Editor theEditor = getPrefs().edit();
         int theIndex = 0;
         for (Serializable eachObject : aList) {
-            // The index is appended before putObjectValue applies the prefix, which yields the
-            // same key as editKey(aKey) plus index, the key getListObject checks.
-            putObjectValue(aKey + theIndex, eachObject);
-            theIndex++;
-        }
+            // Every element is serialized before anything is applied, so a failure leaves the
+            // stored list as it was. The key is editKey(aKey) plus index, the key getListObject
+            // checks and the one getObjectValue(aKey + index) resolves to.
+            theEditor.putString(theKey + theIndex, serialize(eachObject));
+            theIndex++;
+        }
+        removeListFrom(theEditor, theKey, theIndex);
+        theEditor.apply();
     }
 
     public void putObjectValue(String aKey, Serializable aObject) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(aObject);
-        oos.close();
-
-        // The object is Java-serialized, then stored as a Base64 string.
-        getPrefs().edit().putString(editKey(aKey), Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).apply();
+        getPrefs().edit().putString(editKey(aKey), serialize(aObject)).apply();
     }
 
     public Object getObjectValue(String aKey) throws IOException, ClassNotFoundException {
@@ -218,12 +227,10 @@
     }
 
     public void removeList(String aKey) {
-        int theIndex = 0;
-        // Removes consecutive indexes from 0 up to the first missing one.
-        while (getPrefs().contains(editKey(aKey) + theIndex)) {
-            getPrefs().edit().remove(editKey(aKey) + theIndex).apply();
-            theIndex++;
-        }
+        SharedPreferences.Editor theEditor = getPrefs().edit();
+        // Removes consecutive indexes from 0 up to the first missing one, all in one editor.
+        removeListFrom(theEditor, editKey(aKey), 0);
+        theEditor.apply();
     }
 
     public void commit() {
@@ -241,6 +248,26 @@
 
     public void removeValue(String aKey) {
         getPrefs().edit().remove(editKey(aKey)).apply();
+    }
+
+    private void removeListFrom(SharedPreferences.Editor aEditor, String aPrefixedKey, int aFromIndex) {
+        int theIndex = aFromIndex;
+        // Walks the stored keys, not the editor, so it stops at the first index missing in the
+        // file as it is before the editor is applied, the same place the readers stop.
+        while (getPrefs().contains(aPrefixedKey + theIndex)) {
+            aEditor.remove(aPrefixedKey + theIndex);
+            theIndex++;
+        }
+    }
+
+    private String serialize(Serializable aObject) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(aObject);
+        oos.close();
+
+        // The object is Java-serialized, then stored as a Base64 string.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     private String editKey(String aKey) {
